The unit settings dialog repeats the same plumbing in several places. Four chooser dialogs each build the same single-choice dialog with a Cancel button. Three of them repeat the same loop that finds which unit to pre-check. The date-format label (the system label for an empty or system value, otherwise today's date in the pattern) is worked out in two places. Adding a unit or tweaking the chooser's look means editing every copy, and the copies can drift apart. Please consolidate this so each rule lives once. What the user sees and what gets stored must not change.

The dialog opens four choosers: date format, wind speed, pressure and precipitation. Each one ends with the same six-line chain: `new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())`, a title resource, the item list, `itemsCallbackSingleChoice(index, callback)`, `negativeText(R.string.button_cancel)` and `build().show()`. Only the title, the list, the pre-checked index and the callback differ. This is the clearest duplication, and it is also where drift is most likely. If someone changes the cancel label or adds a positive button to one chooser, the others silently keep the old look.

The second repetition is the index lookup in the three unit choosers. Each one starts `index` at 0 and loops over `WindSpeed.values()`, `Pressure.values()` or `Precipitation.values()`. It compares the stored string with each constant's `toString()`, assigns `index = i` on a match, and never breaks. The three loops are identical apart from the enum and the field they compare. Only the wind speed copy carries the comment explaining why the missing break is harmless. The other two rely on the reader finding that comment elsewhere.

The third repetition is the date-format label. `loadPreferences()` uses a ternary: if `dateFormat` is empty or equals "SYSTEM_DATE_FORMAT" ignoring case, it shows `context.getString(R.string.lbl_system)`, otherwise `UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat)`. `onDateFormatSelected` repeats the same two outcomes in an if/else, keyed on position instead of on the value. So "how a stored date format is shown" is written twice, once by value and once by list position. If the display rule changes, both copies have to change together.

I plan three private helpers, placed together just before `onClick`, with every call site routed through them. `showChooser` takes a title resource, the item list, the selected index and a `com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice`, and runs exactly the builder chain the call sites run now. All four callbacks are already passed as method references to `itemsCallbackSingleChoice`, so they already fit that callback type. Passing `this::onWindSpeedSelected` and the others into the helper compiles the same way. I spell the type fully qualified because the file never imports the dialog class and always writes it out in full; a new import just for this would be out of step.

`indexOfUnit` takes an `Enum<?>[]` and the stored string, and keeps the current loop exactly. It starts at 0, compares with `toString()`, keeps the last match, and has no break. The explanatory comment moves onto the helper so it covers all three uses. `WindSpeed.values()` and the other two return typed enum arrays, and array covariance lets them pass as `Enum<?>[]`, so no generics are needed at the call sites. I considered folding the fixed position tables in `onWindSpeedSelected` and its siblings into the same helper or into arrays. That would widen the change well beyond the duplication named here, and it would tie the selection path to enum declaration order, where those tables rely on the order of the getList labels instead. I leave them alone.

`getDateFormatLabel` takes a format string and returns the ternary from `loadPreferences()` unchanged. `loadPreferences()` then calls it with `dateFormat`. `onDateFormatSelected` first assigns `dateFormat` from the position, using the marker for position 0 and `DateFormats.PATTERNS[position - 1]` otherwise, then sets the label through the same helper. The helper returns `CharSequence` rather than `String`. `setText` accepts either, and the other call sites only use `UtilsLib.getDateTime`'s result in string concatenation or `setText`, so its exact return type isn't pinned down. `CharSequence` compiles whichever it is.

There is one small difference in the date callback. It used `getContext().getString(...)` for the system label, while the helper uses the `context` field. That field is set from `getActivity()` in `onCreate`, and a fragment's `getContext()` returns its host activity, so both resolve the same string. For position n greater than 0, the old code always formatted the pattern. The new code formats it unless the pattern is empty or equals the marker, and no real `DateFormats.PATTERNS` entry is either of those. A negative position used to hit `PATTERNS[position - 1]` in the else branch and throw, and it still does.

Here are two concrete walks. Suppose nothing is stored under "DATE_FORMAT", so `dateFormat` is "". Before, the ternary in `loadPreferences()` takes its first arm and the label is the system string. After, `getDateFormatLabel("")` takes the same arm and gives the same string. Now suppose the user picks entry 3 in the date chooser. Before, `dateFormat` becomes `PATTERNS[2]` and the label is today's date in that pattern. After, `dateFormat` becomes `PATTERNS[2]`, the helper finds it neither empty nor the marker, and formats it the same way.

For the units, take a stored "PRESSURE_UNIT" of "hPa". The old loop in `showPressureDialog` walks `Pressure.values()` and leaves `index` at the position of `hPa` in declaration order. `indexOfUnit(Pressure.values(), "hPa")` runs the identical loop and returns the same position, which `showChooser` passes as the pre-checked item. Take a stored wind speed of something unexpected, like "foo". Both versions leave the index at 0, so the first entry is pre-checked. `loadPreferences()` would already have thrown on `WindSpeed.valueOf("foo")` before that, and I don't touch that line.

The lazy list creation at the top of each unit chooser stays where it is: `windSpeedUnits = WindSpeed.getList(context)` when the field is null, and the same for the others. The date chooser still builds its list fresh on every opening and still computes its own shifted index. That loop maps a matching pattern i to i + 1 and uses String patterns rather than enum constants, so it doesn't fit `indexOfUnit`. Only its builder call goes through `showChooser`.

Nothing outside the class depends on these pieces. Callers only create the dialog through `newInstance()` and show or look it up under the tag "UnitSettingsDialog", and none of that changes. The helpers are private. The stored keys, default values and notifier calls in `saveSettings()` are left as they are. `onClick` keeps the same dispatch, because the inserted helpers go before its `@Override` line and do not touch its body.

For tests, the existing Robolectric-style setup that finds the dialog by tag is a good base. I would pin four things. The date label shows the system string for both an empty stored value and "SYSTEM_DATE_FORMAT", and a formatted date for a stored pattern. Each unit chooser opens with the entry matching the stored unit pre-checked. An unknown stored date format leaves entry 0 checked in the date chooser. Every chooser still offers the cancel button with the `button_cancel` text. Selecting an entry should still update only the working field and label until Done is pressed.

The comments also need care. The comment above the date builder says only `onDateFormatSelected` changes `dateFormat` and its label, which stays true. The "no break" comment moves to `indexOfUnit`, where it now describes all three uses. The wind speed call site keeps a short note that an unknown unit leaves entry 0 checked, which the helper's contract also states. The comment inside `onDateFormatSelected` about the shifted mapping stays accurate, since the mapping itself is unchanged.

@@ -161,9 +161,7 @@
         timeFormatToggle.setChecked(is12HourFormat);
         temperatureToggle.setChecked(isFahrenheit);
 
-        dateFormatText.setText(dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")
-                ? context.getString(R.string.lbl_system)
-                : UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
+        dateFormatText.setText(getDateFormatLabel(dateFormat));
         // Each valueOf needs the stored text to equal a constant name exactly; any other string
         // throws IllegalArgumentException here.
         distanceText.setText(AppUtils.getWindSpeedLabel(context, WindSpeed.valueOf(windSpeedUnit)));
@@ -278,24 +276,14 @@
 
         // Opens with the current setting checked; only onDateFormatSelected changes dateFormat and
         // its label.
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                .title(R.string.lbl_choose_date_format)
-                .items(dateTimeFormats)
-                .itemsCallbackSingleChoice(index, this::onDateFormatSelected)
-                .negativeText(R.string.button_cancel)
-                .build().show();
+        showChooser(R.string.lbl_choose_date_format, dateTimeFormats, index, this::onDateFormatSelected);
     }
 
     private boolean onDateFormatSelected(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
         // Position 0 maps to the SYSTEM_DATE_FORMAT marker and position n to PATTERNS[n - 1],
         // mirroring the shifted list built above.
-        if (position == 0) {
-            dateFormat = "SYSTEM_DATE_FORMAT";
-            dateFormatText.setText(getContext().getString(R.string.lbl_system));
-        } else {
-            dateFormat = DateFormats.PATTERNS[position - 1];
-            dateFormatText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
-        }
+        dateFormat = position == 0 ? "SYSTEM_DATE_FORMAT" : DateFormats.PATTERNS[position - 1];
+        dateFormatText.setText(getDateFormatLabel(dateFormat));
 
         return true;
     }
@@ -306,21 +294,9 @@
             windSpeedUnits = WindSpeed.getList(context);
         }
 
-        int index = 0;
-        // There is no break, but enum constants have distinct names, so at most one index matches;
-        // an unknown unit leaves entry 0 checked.
-        for (int i = 0; i < WindSpeed.values().length; i++) {
-            if (windSpeedUnit.equals(WindSpeed.values()[i].toString())) {
-                index = i;
-            }
-        }
-
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                .title(R.string.lbl_choose_wind_speed_unit)
-                .items(windSpeedUnits)
-                .itemsCallbackSingleChoice(index, this::onWindSpeedSelected)
-                .negativeText(R.string.button_cancel)
-                .build().show();
+        // An unknown unit leaves entry 0 checked.
+        showChooser(R.string.lbl_choose_wind_speed_unit, windSpeedUnits,
+                indexOfUnit(WindSpeed.values(), windSpeedUnit), this::onWindSpeedSelected);
     }
 
     private boolean onWindSpeedSelected(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -351,19 +327,8 @@
             pressureUnits = Pressure.getList(context);
         }
 
-        int index = 0;
-        for (int i = 0; i < Pressure.values().length; i++) {
-            if (pressureUnit.equals(Pressure.values()[i].toString())) {
-                index = i;
-            }
-        }
-
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                .title(R.string.lbl_choose_pressure_unit)
-                .items(pressureUnits)
-                .itemsCallbackSingleChoice(index, this::onPressureSelected)
-                .negativeText(R.string.button_cancel)
-                .build().show();
+        showChooser(R.string.lbl_choose_pressure_unit, pressureUnits,
+                indexOfUnit(Pressure.values(), pressureUnit), this::onPressureSelected);
     }
 
     private boolean onPressureSelected(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -391,19 +356,8 @@
             precipitationUnits = Precipitation.getList(context);
         }
 
-        int index = 0;
-        for (int i = 0; i < Precipitation.values().length; i++) {
-            if (precipitationUnit.equals(Precipitation.values()[i].toString())) {
-                index = i;
-            }
-        }
-
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                .title(R.string.lbl_choose_precipitation_unit)
-                .items(precipitationUnits)
-                .itemsCallbackSingleChoice(index, this::onPrecipitationSelected)
-                .negativeText(R.string.button_cancel)
-                .build().show();
+        showChooser(R.string.lbl_choose_precipitation_unit, precipitationUnits,
+                indexOfUnit(Precipitation.values(), precipitationUnit), this::onPrecipitationSelected);
     }
 
     private boolean onPrecipitationSelected(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -417,6 +371,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Label shown for a stored date format: the system label when it is empty or the
+     * SYSTEM_DATE_FORMAT marker, otherwise today's date rendered in that pattern.
+     */
+    private CharSequence getDateFormatLabel(String format) {
+        return format.isEmpty() || format.equalsIgnoreCase("SYSTEM_DATE_FORMAT")
+                ? context.getString(R.string.lbl_system)
+                : UtilsLib.getDateTime(System.currentTimeMillis(), format);
+    }
+
+    /**
+     * Returns the position of the unit whose toString() equals unit, or 0 when none does. There is
+     * no break, but enum constants have distinct names, so at most one position matches.
+     */
+    private static int indexOfUnit(Enum<?>[] units, String unit) {
+        int index = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (unit.equals(units[i].toString())) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Opens a single-choice chooser with the given entry checked and a cancel button; cancelling
+     * leaves the working fields untouched.
+     */
+    private void showChooser(int titleRes, List<String> items, int selectedIndex,
+                             com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice callback) {
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex, callback)
+                .negativeText(R.string.button_cancel)
+                .build().show();
     }
 
     @Override
